When an ad event is loaded, its extra fields are merged into the existing `ad_extra_data`, and both accepted shapes of that value go wrong. A string that is not valid JSON, even an empty one, throws out of the merge, so the event is lost before it is reported. An object is written into directly, so one event's extras leak into anything else holding that object. Unreadable text should count as no existing data and leave a diagnostic, blank text should count as no data silently, and the caller's object should stay untouched. Results for well-formed data must not change.

The merge in `onLoad` takes whatever sits under `ad_extra_data` in the event's params, picks a merge target from it, writes every key of `extra` on top, and stores the result back as a string. The target is chosen by type: a `JSONObject` is used as it is, a `String` goes through the `JSONObject` constructor, and anything else starts an empty object. The first two branches each have a fault, and both come from trusting the existing value too much.

The string branch is the more damaging one. The constructor throws `JSONException` when the text is not a JSON object, and nothing in the merge catches it. The merge comes before reporting, as the header comment says, so the exception takes the whole event with it, probably all the way out to whoever calls `onLoad`. The existing comment even describes the throw, but nothing handles it. An empty string is enough to trigger it, and that is a natural way for a producer to say there is no extra data.

Take `ad_extra_data` as the text `{"a":1` with the closing brace missing, and `extra` as `{b:3}`. Under the present lines the constructor throws, nothing is put back, and the perfectly good `b` is never merged. Under the new lines the text is treated as holding no fields, the merge starts from an empty object, and the params end up with `{"b":3}` as a string. With an empty string in the same place the stored result is identical.

The object branch fails quietly. Because `extraObj` itself becomes the target, `merge.put` writes into an object the caller may still hold. Say two events share one object `{a:1,b:2}`, the first with extra `{b:3}` and the second with `{c:4}`. Today the first stores `{"a":1,"b":3}`, which is right, but the shared object now has `b` at 3, so the second stores `{"a":1,"b":3,"c":4}`. With a copy as the target the second stores `{"a":1,"b":2,"c":4}`, and the shared object still reads `{a:1,b:2}` afterwards.

For unreadable text I consider leaving `ad_extra_data` alone and skipping the merge. That keeps the broken string, but it throws away the extras, which are well formed, and it hands the receiver a value it probably cannot parse either. Starting from an empty object matches what the `else` branch already does with values it cannot use, so the rule becomes uniform: whatever cannot be read as an object contributes no fields. I also decide against parking the raw text under some new key, since that would put a field into reported data that nobody on the receiving side expects.

Dropping the text silently would hide a fault in whatever builds the params, so the failure leaves a diagnostic through `DownloadBusinessTool.reportEvent`, with the same tag and the `onEvent` name that `onLoad` uses for its own diagnostics. The message says that the value is not valid JSON, so its content is ignored and only the extra fields are kept; it does not include the content, which may be long and belongs to the ad data. Blank text is different: it is an absence of data, not corruption, so it yields an empty object with no diagnostic.

I catch `JSONException` only around the parse, not around the whole merge. A wider catch would be shorter, but it would also swallow failures from `put` while the extras are being written, and those are a separate matter that should stay as visible as they are now. Keeping the parse in its own small function also avoids adding a try block at a depth where the code is already nested inside `event.run`, `extra?.let` and `params.run`.

For the copy, going through `toString` and parsing again would work, but it can change how numbers are represented and does more than needed. The merge only ever sets top-level keys, so copying the top-level entries is sufficient; nested objects are shared but never written to. Copying fields and applying the extras are the same loop, so one helper serves both, and the order of writes still lets `extra` win over an existing key of the same name.

What changes for a caller is narrow. Anyone who reads the extras back from the object they passed in no longer finds them there; I think that is unlikely to be relied on, but it is worth checking wherever these params are built. The params themselves are still updated, with `ad_extra_data` as a string. `RuntimeInitTask` registers an `AdEventProvider` with both flags false, and the header says each method then only logs, so that registration never reaches the merge.

A test should turn the v3 flag on and look at the event's params after `onLoad`. It should pin down truncated text, empty text and a JSON array given as a string, each ending with only the extra's fields and no exception. It should check that a well-formed string and a well-formed object `{a:1,b:2}` with extra `{b:3}` both still give `a` as 1 and `b` as 3. Finally, it should hold on to the object it passes in and assert that `b` is still 2 there, because that leak does not show in the first event's own result.

@@ -1,7 +1,8 @@
 /*
  * Implements JsonEventListener by sending ad and user events to the EventReporter service looked
  * up from ConfigRegistry, gated by the two flags passed in. onLoad merges the event's extra fields
- * into its params before reporting, onError reports through reportV3, and sendEvent tags the
+ * into its params before reporting, treating an ad_extra_data string that cannot be parsed as
+ * holding no fields. onError reports through reportV3, and sendEvent tags the
  * caller's params and reports through reportV3. When the matching flag is false, each method only
  * logs a diagnostic event. If the EventReporter lookup returns null, the report step is silently
  * skipped.
@@ -15,6 +16,7 @@
 import app.download.retain.AppContext
 import services.EventReporter
 import registry.ConfigRegistry
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,22 +33,20 @@
                 event.run {
                     extra?.let {
                         params.run {
-                            // ad_extra_data may already be a JSONObject or a JSON string, and
-                            // either becomes the merge target; any other value starts an empty
-                            // object. A malformed string makes the JSONObject constructor throw
-                            // JSONException.
+                            // ad_extra_data may already be a JSONObject or a JSON string. An
+                            // object is copied first, because the caller may still hold it and
+                            // must not find this event's extra in it. A string that cannot be
+                            // parsed, like any other value, starts an empty object.
                             val merge =
                                 when (val extraObj = opt("ad_extra_data")) {
-                                    is JSONObject -> extraObj
-                                    is String -> JSONObject(extraObj)
+                                    is JSONObject -> putFields(JSONObject(), extraObj)
+                                    is String -> parseExtraData(extraObj)
                                     else -> JSONObject()
                                 }
                             // Keys from extra overwrite same-named keys already present. For
                             // example, existing {a:1,b:2} plus extra {b:3} gives {a:1,b:3}, which
                             // is stored back as a string rather than an object.
-                            for (key in it.keys()) {
-                                merge.put(key, it.opt(key))
-                            }
+                            putFields(merge, it)
                             put("ad_extra_data", merge.toString())
                         }
                     }
@@ -58,6 +58,34 @@
             DownloadBusinessTool.reportEvent("AdEventProviderImpl","onEvent","未采用Runtime能力,使用初始化注入的能力,发送下载SDK的广告侧埋点")
             AppContext.settings
         }
+    }
+
+    /**
+     * Parses an ad_extra_data string. Text that is not a JSON object gives an empty object, so that
+     * the event is still merged and reported.
+     */
+    private fun parseExtraData(raw: String): JSONObject {
+        // Blank text means there is no data, which is not worth a diagnostic event.
+        if (raw.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            DownloadBusinessTool.reportEvent("AdEventProviderImpl","onEvent","ad_extra_data不是合法的JSON,忽略原内容,仅保留extra字段")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Writes every top-level field of source into target, overwriting same-named keys, and returns
+     * target. source is left unchanged.
+     */
+    private fun putFields(target: JSONObject, source: JSONObject): JSONObject {
+        for (key in source.keys()) {
+            target.put(key, source.opt(key))
+        }
+        return target
     }
 
     override fun onError(eventModel: AdEventModel) {
